The user list tests exercise the owner's discount cap and the top-up rules only with values away from the limits. A dialog that wrongly turned down the highest discount a dealer may get, or the smallest allowed top-up, would go unnoticed. Please cover the values exactly on those limits, together with their nearest refused neighbours, so that an off-by-one in either rule makes a test fail.

The comment in ownerListsAllUsersAndCreatesADealer states the rule for dealers: the owner may give at most 25%, so 26 is refused. That pins the refusing side. A check that also refused 25 itself would still turn 26 down, so a refusal of 26 cannot tell "more than 25" from "25 or more". Top-ups have the same gap on the accepting side: the amount credited in the existing test is 1250, which takes the balance from 5000 to 6250. That is far above the minimum of 100, so a dialog that wanted strictly more than 100 would pass it just as well.

I prefer two separate tests to stretching the existing ones. The owner test starts from an exact list of five titles and then creates shop9; another dealer there would probably disturb what it checks later. The top-up test ends on a balance of 6250, and further credits would blur what that figure proves. A fresh start from open keeps the arithmetic short, since the backend is probably reset before every test. I use the same newUser and rowMenu helpers, so no new way of driving the dialogs is needed.

For the cap, shop8 is created as a dealer with 25, and the test waits for both "User created" and the title "shop8 (25%)". Then 26 for shop9 must give the message about 25%, and the list must hold six rows, the original five plus shop8. For the top-up, 100 must move client1 from 5000 to 5100, 110 must be refused with the balance still at 5100, and 125 must bring it to 5225. I choose 110 because it is above the minimum and fails only the multiple-of-25 rule, and 125 because it is the first valid step after 100.

The order matters because the checks read the latest toast, and that can be a leftover. If two refusals with the same text followed each other, the second would pass even when its dialog said nothing. So each refusal comes right after a success: the 26 follows "User created" and the 110 follows "Transaction successful". The final success then follows a refusal, so its text is new as well. The credits arrive late, so I wait on the balance with advance(5) in each pass, as the 1250 case does, and read the toast only afterwards.

With an off-by-one in the discount check, the existing tests would probably stay green, while the wait for "shop8 (25%)" would run out. With an off-by-one in the minimum, 1250 would still end at 6250, but the wait for 5100 would fail. What remains to be checked is that TestBackend itself accepts a dealer at 25 and a top-up of 100; the wording of both messages says that the app should, so I expect the backend to agree. Nothing in the app has to change, and the existing checks keep their values.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    fun ownerGivesADealerTheHighestDiscount() {
+        val app = open("owner")
+        // 25 is the cap itself, so the dialog has to let it through.
+        app.newUser("shop8", "pw", "pw", "25", dealer = true)
+        waitFor("dealer at the cap") { toast() == "User created" && "shop8 (25%)" in app.titles() }
+        // The toast before this one was the success above, so the refusal cannot be an older text.
+        assertEquals("The discount cannot be more than 25%", app.newUser("shop9", "pw", "pw", "26", dealer = true))
+        assertEquals("only shop8 was added", 6, app.rows().size)
+    }
+
+    @Test
     fun ownerListsAllUsersAndCreatesADealer() {
         val app = open("owner")
         assertEquals(listOf("api1 (3%)", "dealer1 (8%)", "shop1 (5%)", "client1 (2%)", "client2 (0%)"), app.titles())
@@ -146,6 +157,26 @@
         assertEquals("Transaction successful", toast())
     }
 
+    /**
+     * 100 is the smallest amount allowed and 125 the next step, while 110 is large enough but not a
+     * multiple of 25. The refusal stands between two successes, so no toast read here can be an
+     * older one with the same text.
+     */
+    @Test
+    fun topUpAcceptsTheSmallestAmountAndTheNextStep() {
+        val app = open("owner")
+        fun balance() = app.row("client1").findViewById<TextView>(R.id.tvBalance).text.toString()
+        assertEquals("5000", balance())
+        app.rowMenu("client1", "Top up", "100")
+        waitFor("smallest amount") { advance(5); balance() == "5100" }
+        assertEquals("Transaction successful", toast())
+        assertEquals("The amount must be at least 100 and a multiple of 25", app.rowMenu("client1", "Top up", "110"))
+        assertEquals("nothing credited", "5100", balance())
+        app.rowMenu("client1", "Top up", "125")
+        waitFor("next step") { advance(5); balance() == "5225" }
+        assertEquals("Transaction successful", toast())
+    }
+
     @Test
     fun emptyPanelRefreshAndSwipe() {
         val app = open("owner", "stale", rows = 0)
